ArkWaveEntity carries two copies of the same "probe five points ahead and break what is breakable" loop. One is in `breakForwardBlocks` and one inside `breakBlocksAndHitEntities`. They differ only in start offset, spacing and drop rule. The motion-direction check is also written out twice, and one method mixes block breaking with entity damage.

Any tweak to the probing currently has to be made in two places, and the copies can drift apart. Please fold the shared work together and simplify the server-side part of `tick`.

Behaviour must stay exactly as it is: the same probe points, the same drop rules, the same hits and knockback, and the same lifetime handling.

The wave has two private block-breaking routines. `breakForwardBlocks` starts 0.2 ahead of the entity and probes five points one block apart. It reads the doBlockDrops game rule to decide whether broken blocks drop. `breakBlocksAndHitEntities` starts 0.4 ahead and probes five points 0.8 apart. It always passes `true` for drops, and then goes on to damage and push nearby living entities. Apart from those numbers, the loop bodies match. Each one builds a start point, steps along the normalized motion, resolves a `BlockPos`, skips air, skips anything with a negative destroy speed, and calls `destroyBlock` with the owner as the breaker. Each method also opens with the same three lines: read the delta movement, bail out if its squared length is under 1.0E-7, and normalize it.

This is plain duplication. If the probe logic needs to change, both copies have to change in step. Examples would be skipping fluids, using a different unbreakable test, or probing a wider corridor. Nothing in the code keeps the copies in sync. `breakForwardBlocks` is not called from `tick` at the moment, but it is still part of the class and I am keeping it. What I want is for it to share the loop rather than carry its own.

I will pull the loop into one helper that takes the direction, the start offset, the step and the drop flag. The two differences between the copies then become arguments. `breakForwardBlocks` passes 0.2, 1.0 and the game-rule value. The entity pass passes 0.4, 0.8 and `true`. The probe count of five is identical in both, so it becomes a named constant instead of two bare literals. I also pull the direction check into a small helper that returns the unit vector, or null when the wave is effectively still. Both callers then read the same way: get the direction, return if it is null, then break.

The arithmetic of the probe points has to stay the same. The helper computes `dir.scale(i * step)`. With step 1.0 this is `dir.scale(i)` exactly, because an int times 1.0 is exact in double. With step 0.8 it is the same `i * 0.8` the current loop computes. Take a wave at the origin heading due south along +z. `breakForwardBlocks` probes z = 0.2, 1.2, 2.2, 3.2 and 4.2, both now and after the change. The live pass probes z = 0.4, 1.2, 2.0, 2.8 and 3.6, again both now and after. The only cosmetic difference is that `breakForwardBlocks` uses the three-argument `BlockPos.containing(p.x, p.y, p.z)`. The shared helper uses `BlockPos.containing(p)`, which resolves to the same block.

There is one small shift in `breakForwardBlocks`. It currently reads the doBlockDrops rule inside the loop, once per block it breaks. After the change the rule is read once before the loop and passed in. Breaking a block does not touch game rules, so within one call the value cannot differ between iterations, and the result is the same.

I considered folding both drop behaviours into the helper by having it always consult the game rule. That would silently change the live pass, which today drops items even when doBlockDrops is off, and its Javadoc says so explicitly ("Items always drop here"). Keeping the flag as a parameter preserves both behaviours and leaves that comment true.

The entity half of `breakBlocksAndHitEntities` is a separate concern, so I move it into its own method. It takes the server level and the already-normalized direction, because the knockback scales that direction by 0.6. `breakBlocksAndHitEntities` keeps its name and its place in `tick`. It becomes three steps: resolve the direction, break along it, hit entities. The early return for a still wave happens before both steps, as it does now. A wave with zero motion therefore still neither breaks blocks nor hurts anyone. That is the present behaviour, and I am not changing it in a refactor. The body of the entity loop stays untouched. That covers the 1.2 inflation, the owner exclusion, the 8.0 damage, the push and `hurtMarked`. The existing comment about the box growing by 1.2 blocks moves along with it as the first line of the new method.

In `tick`, the server-side work sits behind two separate guards: `!this.level().isClientSide && this.tickCount >= this.lifetimeTicks`, then `!this.level().isClientSide && this.level() instanceof ServerLevel sl`. On the server side the level is probably always a `ServerLevel`, so the client-side check in the second guard adds nothing. I will put both steps under a single `instanceof ServerLevel sl` block, with the discard check first and the break-and-hit pass after it.

The ordering there matters. Today `discard()` runs first and the block and entity pass still runs on that same tick. The comment says exactly that. I keep the order inside the merged block and reword the comment so it still describes what happens. If the lifetime is 2, as in the entity test, the constructor raises it to 5, and the wave on tick 5 is discarded and still performs one last pass. It does that now too.

I am not changing anything else. The rotation code, the trail particles, the lifetime clamp in the constructor and `onHit` are all left alone. The unchecked `(Player)` cast on the owner stays exactly where it is, because this is a pure restructuring and that cast is not part of it. The public surface, namely `DEFAULT_LIFETIME`, both constructors and `getLivingOwner`, is unchanged. So the sword item that spawns the wave with the default lifetime is unaffected, and so are the tests that build one with a lifetime of 2 and check its owner, motion and height. Imports do not change either: `GameRules`, `BlockPos` and `BlockState` are still used by the helper and by `breakForwardBlocks`, and `Nullable` is already imported.

A test should pin down that blocks are broken at the same probe positions as before. For a wave placed facing south in an open test structure, blocks at 0.4, 1.2, 2.0, 2.8 and 3.6 ahead should disappear within a tick, and a block at 4.2 should not. A second test should check that an entity other than the owner inside the inflated box takes damage and is pushed along the travel direction. A third should check that the wave is gone after its lifetime while the final pass still happens on the discard tick. A wave with zero velocity should break nothing and hurt nothing. That guards the early-return ordering I am keeping.

@@ -59,33 +59,51 @@
         this.setDeltaMovement(direction.normalize().scale(SPEED));
     }
 
+    /** Number of points probed ahead of the wave on each pass. */
+    private static final int PROBE_COUNT = 5;
+
+    /**
+     * Unit vector of the current motion, or null when the wave is (nearly) still and there is no
+     * direction to probe along.
+     */
+    @Nullable
+    private Vec3 movementDirection() {
+        Vec3 dir = this.getDeltaMovement();
+        if (dir.lengthSqr() < 1.0E-7) return null;
+        return dir.normalize();
+    }
+
+    /**
+     * Probes PROBE_COUNT points along dir, the first startOffset ahead of the wave and each next one
+     * step further, and breaks every block that is neither air nor unbreakable.
+     */
+    private void breakBlocksAlong(ServerLevel sl, Vec3 dir, double startOffset, double step, boolean drop) {
+        // değmeden önden başla
+        Vec3 start = this.position().add(dir.scale(startOffset));
+
+        for (int i = 0; i < PROBE_COUNT; i++) {
+            Vec3 p = start.add(dir.scale(i * step));
+            BlockPos pos = BlockPos.containing(p);
+            BlockState state = sl.getBlockState(pos);
+
+            if (state.isAir()) continue;
+            // A negative destroy speed marks an unbreakable block (bedrock vb.).
+            if (state.getDestroySpeed(sl, pos) < 0.0F) continue;
+
+            sl.destroyBlock(pos, drop, this.getOwner());
+        }
+    }
+
     /**
      * Probes 5 points 1 block apart, starting 0.2 ahead. Drops follow the doBlockDrops game rule.
      */
     private void breakForwardBlocks(ServerLevel sl) {
-        Vec3 dir = this.getDeltaMovement();
-        // With no motion there is no direction to probe along.
-        if (dir.lengthSqr() < 1.0E-7) return;
-        dir = dir.normalize();
-
-        // değmeden ~20cm ilerden başla
-        Vec3 start = this.position().add(dir.scale(0.2));
-
-        // Küçük “koridor”: önündeki 5 blok
-        for (int i = 0; i < 5; i++) {
-            Vec3 p = start.add(dir.scale(i));
-            BlockPos pos = BlockPos.containing(p.x, p.y, p.z);
-            BlockState state = sl.getBlockState(pos);
-
-            if (state.isAir()) continue;
-
-            // Bedrock vb. kırılamaz
-            if (state.getDestroySpeed(sl, pos) < 0.0F) continue;
-
-            // Bloğu kır
-            boolean drop = sl.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS);
-            sl.destroyBlock(pos, drop, this.getOwner());
-        }
+        Vec3 dir = movementDirection();
+        if (dir == null) return;
+
+        // Küçük “koridor”: ~20cm ilerden başlayan 5 blok
+        boolean drop = sl.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS);
+        breakBlocksAlong(sl, dir, 0.2, 1.0, drop);
     }
     @Override
     public boolean isOnFire() { return false; }
@@ -100,26 +118,19 @@
      * always drop here.
      */
     private void breakBlocksAndHitEntities(ServerLevel sl) {
-        Vec3 dir = this.getDeltaMovement();
-        if (dir.lengthSqr() < 1.0E-7) return;
-        dir = dir.normalize();
-
-        // değmeden önden başla
-        Vec3 start = this.position().add(dir.scale(0.4));
-
-        for (int i = 0; i < 5; i++) {
-            Vec3 p = start.add(dir.scale(i * 0.8));
-            BlockPos pos = BlockPos.containing(p);
-            BlockState state = sl.getBlockState(pos);
-
-            if (state.isAir()) continue;
-            // A negative destroy speed marks an unbreakable block.
-            if (state.getDestroySpeed(sl, pos) < 0.0F) continue; // bedrock vs
-
-            // yok et + drop
-            sl.destroyBlock(pos, true, this.getOwner());
-        }
-
+        Vec3 dir = movementDirection();
+        if (dir == null) return;
+
+        // yok et + drop: items always drop on this pass
+        breakBlocksAlong(sl, dir, 0.4, 0.8, true);
+        hitEntitiesAround(sl, dir);
+    }
+
+    /**
+     * Damages and pushes every living entity other than the owner within 1.2 blocks of the
+     * bounding box.
+     */
+    private void hitEntitiesAround(ServerLevel sl, Vec3 dir) {
         // The bounding box grows by 1.2 blocks on every side.
         AABB hitbox = this.getBoundingBox().inflate(1.2);
 
@@ -166,12 +177,11 @@
             spawnTrailParticles();
         }
 
-        // The block and entity pass below still runs on the tick the wave is discarded.
-        if (!this.level().isClientSide && this.tickCount >= this.lifetimeTicks) {
-            this.discard();
-        }
-
-        if (!this.level().isClientSide && this.level() instanceof ServerLevel sl) {
+        if (this.level() instanceof ServerLevel sl) {
+            if (this.tickCount >= this.lifetimeTicks) {
+                this.discard();
+            }
+            // The block and entity pass still runs on the tick the wave is discarded.
             breakBlocksAndHitEntities(sl);
         }
 
